When a rate row fails to bind, or the list holds a null entry, the recycled row keeps text from whatever rate it showed before. It can show another rate entirely, or a mix of two rates. Such a row should show blank values, so it never presents figures that belong to a different rate. A failed bind should still be logged.

RecyclerView reuses holders, so a RateViewHolder passed to onBindViewHolder usually still shows the name, interest, admin fee and period of the row it displayed before. The bind code reads the entry with rates.get(position) and sets the four views in order inside one try block. The catch only logs "Error:" plus the message. If the second setText throws, nameView has the new name while interestView, adminFeeView and periodView keep the previous rate's values. If the entry is null, getItemViewType lets it through to the default type and onCreateViewHolder still builds a RateViewHolder. The instanceof check therefore passes, and reading rate.name throws a NullPointerException inside the try. It is logged as "Error:" plus the exception's message, and the row keeps all four texts of some other rate. For a loan rates screen this is the worst outcome. A wrong interest or admin fee looks perfectly valid.

Here is a concrete case. A holder last showed "Premium", "5%", "1000", "60 ( Days )" and is now bound to a rate named "Basic" whose interest fails to set. The row reads "Basic", "5%", "1000", "60 ( Days )". A null entry at some position shows "Premium", "5%", "1000", "60 ( Days )" unchanged. With the fix, both cases show four empty views. A rate that binds cleanly, with period "30", still shows its texts and "30 ( Days )" exactly as before.

I want one rule: a row either shows one complete rate or nothing. I considered giving each setText its own try so that a single failure only costs one view. But the failed view would still need clearing, the code would repeat four times, and a row with some real and some blank values is still half a row. Clearing everything on failure is simpler to reason about. I give RateViewHolder a small method that blanks its four TextViews, because the holder owns those views. It skips any view that findViewById left null. Today a missing id in the layout only produces a logged exception, and the clearing step must not turn that into a crash outside the try. The null entry gets an explicit check before the try and returns after clearing. A null entry is a list state, not a binding error, so it no longer writes an error log. Real failures are still logged with the same tag and message text and then cleared.

Nothing else needs to change. getItemViewType and onCreateViewHolder already route null entries to a RateViewHolder. The activity's habit of appending to rates and notifying inserted ranges is unaffected. The comment above the bind block now describes the partial-update behaviour that is going away, so I rewrite it to match.

A test should bind a holder to a valid rate, then rebind the same holder to a null entry and assert that all four texts are empty. It should also check that binding a valid rate with period "30" after that shows the new name, interest, fee and "30 ( Days )".

@@ -39,17 +39,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RateViewHolder) {
+            RateViewHolder rateHolder = (RateViewHolder) holder;
             Rates rate = rates.get(position);
-            // A failure while setting the texts is logged; views set before it keep their new text
-            // and the rest keep the old text. The period gets a days suffix, so "30" shows as "30
-            // ( Days )".
+            // A recycled holder still shows the texts of the row it was bound to before. A null
+            // entry, or a failure while setting the texts, blanks all four views so that the row
+            // never mixes texts of two rates; the failure is logged. The period gets a days suffix,
+            // so "30" shows as "30 ( Days )".
+            if (rate == null) {
+                rateHolder.clearTexts();
+                return;
+            }
             try {
-                ((RateViewHolder) holder).nameView.setText(rate.name);
-                ((RateViewHolder) holder).interestView.setText(rate.interest);
-                ((RateViewHolder) holder).adminFeeView.setText(rate.adminfee);
-                ((RateViewHolder) holder).periodView.setText(rate.period+" ( Days )");
+                rateHolder.nameView.setText(rate.name);
+                rateHolder.interestView.setText(rate.interest);
+                rateHolder.adminFeeView.setText(rate.adminfee);
+                rateHolder.periodView.setText(rate.period+" ( Days )");
             } catch (Exception e) {
                 Log.e("tag", "Error:" + e.getMessage());
+                rateHolder.clearTexts();
             }
         }
     }
@@ -83,6 +90,16 @@
             adminFeeView = itemView.findViewById(R.id.tv_adminfee);
             periodView = itemView.findViewById(R.id.tv_period);
         }
+
+        // Blanks every text view of the row, skipping any the layout does not provide.
+        public void clearTexts() {
+            TextView[] views = {nameView, interestView, adminFeeView, periodView};
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText("");
+                }
+            }
+        }
     }
 
 }
